When the web sign-in screen opens while a text field still has focus, nothing puts the on-screen keyboard away, so it can stay up and cover much of the sign-in page. Opening sign-in should close the keyboard, so the whole page is usable from the start. It is fine that the field has no focus when the user comes back.

The last step of invoke hands the new WebSignInFragment to FragmentNavigator.addFragmentToBackStack with R.id.mainContentOver and returns Unit.INSTANCE. Nothing around that call deals with input focus. The fragment goes on the back stack in a container whose name suggests it lies over the main content, so the view that had focus probably stays attached and focused underneath. If that view is a text field, the keyboard has no reason to leave, and it takes space from a page the user has not yet looked at.

I want this handled in the action, right before the fragment is added. At that point the navigator has already been obtained, so the keyboard is closed only when the screen is really about to open; the branch that throws for a missing navigator leaves focus alone. Doing it after the add would be riskier, because the new screen could already have taken focus and I would be clearing that instead. SignInFragmentInitializer is another possible home, but it receives the fragment to set it up, while the leftover focus belongs to the screen being covered.

Two steps are needed. Hiding through InputMethodManager with the focused view's window token covers the case where the activity window owns the keyboard. However, this action runs from the positive button of a dialog, so the activity window may not have regained window focus yet, and then the hide request can be ignored. Clearing focus on the view as well means that there is normally no text field waiting to bring the keyboard back once the window is active again. I ask for the hide first and clear the focus second, and the focus is cleared even if the input method service is unavailable.

Take a URL field in the activity that has focus with the keyboard up. Today the fragment is added and the field keeps its focus, so the keyboard can remain over the page. With the change, getCurrentFocus returns that field, the keyboard is asked to hide, the field loses focus, and then the same addFragmentToBackStack call runs with the same arguments. If nothing in the activity has focus, getCurrentFocus returns null, the helper returns at once, and the screen opens as it does now. The visible side effect is that a user who navigates back has to tap the field again before typing, which seems reasonable after a trip to another screen.

A test should focus a text field in the activity, run the action, and check that the field no longer has focus and that the sign-in fragment is still added under its tag. A second case without any focused view should check that the fragment is added just the same. Whether the keyboard really disappears depends on window focus timing, so I also want to check it on a device, starting from the dialog button. The constructor stays as it is, so the existing caller needs no change, and the class comment gains a sentence about the keyboard.

@@ -4,12 +4,16 @@
  * empty one when none matches. Next it creates a WebSignInFragment with empty arguments through
  * the activity's fragment factory and adds it to the back stack in the mainContentOver container.
  * SignInFragmentInitializer receives the selector, URL, controller and activity and sets the
- * fragment up.
+ * fragment up. Just before the fragment is added, the on-screen keyboard is closed and the
+ * activity's focused view gives up its focus, so the sign-in page is not covered.
  */
 package app.download.actions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +82,8 @@
             Fragment instantiate = supportFragmentManager.getFragmentFactory().instantiate(classLoader, name);
             Intrinsics.checkNotNullExpressionValue(instantiate, "fragmentManager.fragmentFactory.instantiate(classLoader, className)");
             instantiate.setArguments(bundle);
+            // Done before the add, so that focus taken by the sign-in screen itself is never cleared.
+            closeKeyboard(hostActivity);
             // The fragment is tagged WebSignInFragment, and SignInFragmentInitializer expects to
             // receive this fragment as its argument.
             FragmentNavigator.addFragmentToBackStack((FragmentNavigator) obj, supportFragmentManager, instantiate, R.id.mainContentOver, "WebSignInFragment", 0, new SignInFragmentInitializer(contentSelector, str, downloadInputController, hostActivity), 16);
@@ -86,4 +92,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("navigator");
         throw null;
     }
+
+    // Hides the on-screen keyboard and clears the focus of the activity's focused view. Does
+    // nothing when no view in the activity has focus.
+    private static void closeKeyboard(HostActivity hostActivity) {
+        View focusedView = hostActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        // The hide request can be ignored while a dialog window still has window focus. Without a
+        // focused text field the keyboard has no reason to return to the activity afterwards.
+        focusedView.clearFocus();
+    }
 }
